The concurrency coverage for the file handlers is thin. Only the buffered handler is shared between threads. Each thread writes through its own plain and dynamic file handlers, so nothing shows that those two keep records whole when several threads use the same instance. The buffered handler also never writes while threads are still logging, because its cache is unbounded until the final flush.

An exception inside a logging thread surfaces only as a puzzling low count. Extra stray lines in a file would pass unnoticed.

The concurrency tests should cover all of these cases.

The existing concurrency test builds one buffered TdDynFileHandler on shared.log and raises its cache to Integer.MAX_VALUE. It then starts two threads. Each thread logs 2000 INFO records through Loggers.mappend of that shared buffered handler, a TdFileHandler on its own t.log and a TdDynFileHandler2 on its own t.trc. After joining both threads it flushes the buffered handler. Finally it counts, per thread, the lines that equal the expected record exactly.

This covers one shared path: concurrent adds into the buffer. The other two handlers are never shared, since each thread gets a fresh TdFileHandler and TdDynFileHandler2 on a file of its own. Whatever locking those classes have, or lack, is never exercised.

The write-when-full path of the buffered handler is also never reached under contention. With an unbounded cache, the only write happens in the flush after both threads have ended. That is the very case the comment says it wants to keep.

There are two quieter weaknesses as well. If a call inside a thread throws, the thread dies and the default handler prints the stack trace. The test then fails on a count of fewer than 2000, which points nowhere near the cause. Also, counting only exact matches for each thread's record cannot see extra lines, for example a torn fragment written next to otherwise intact records. A file with 2000 good lines per thread and some garbage would still pass.

I want three things. First, the thread scaffolding should be reusable, so a second scenario does not copy the loop. Second, a new test should have several threads share every handler at once, with the buffered cache small enough that it writes while threads are still adding. Third, both tests should check total line counts and report thread failures with their cause.

The scaffolding becomes a static helper, logFromThreads. It takes the array of record times and an IntFunction<ILogHandler> that gives the handler for a thread's index. For each index it builds the handler, copies the time into an effectively final local and creates a thread that logs RECORDS records "at %d" with that time. Each thread gets an uncaught exception handler that stores the first failure in an AtomicReference.

The helper starts all threads only after every one has been created, so they begin logging as close together as possible. It joins them all and then throws an AssertionError carrying the stored throwable if there is one. The join makes the thread's write to the reference visible to the test thread, and compareAndSet(null, e) keeps the earliest failure when several threads fail.

Taking an IntFunction rather than a fixed handler lets both scenarios use the same helper. The existing test passes a function that builds a per-index mappend. The new test passes t -> handler, returning one shared instance to everyone. I considered a plain ILogHandler[] parameter instead. It would force the caller to build an array of the same reference three times for the shared case, which reads worse.

RECORDS becomes a named constant of 2000, so the count the threads log and the count the assertions expect cannot drift apart.

The expected lines also move into helpers. timeOfDay(ltms) formats the time with "HH:mm:ss,SSS" and appends " INFO - at " plus the number. fullStamp does the same with the full "yyyy-MM-dd HH:mm:ss,SSS" pattern. Both use the JVM's default zone, just as the inline code did. The comment explaining that this demands stamping from ltms, not from the clock, moves with them.

For ltms 1234567890123 in a UTC zone, timeOfDay gives "23:31:30,123 INFO - at 1234567890123". For 987654321 it gives "10:20:54,321 INFO - at 987654321". For 0 it gives "00:00:00,000 INFO - at 0".

The milliseconds differ (000, 321 and 123), so the three expected lines stay distinct in any zone. The new test needs that, because all threads write into the same files. The existing test keeps its two times, 0 and 1234567890123. The unbounded-cache comment about 4000 records stays true as 2 * RECORDS.

A new lineCount helper reads a file and returns its number of lines. The existing test then adds whole-file checks on top of its exact counts: each t.log and t.trc must hold exactly RECORDS lines, and shared.log exactly 2 * RECORDS. With the exact per-record counts already pinned, these totals leave no room for any stray line.

Today a shared.log holding 4000 correct lines plus one fragment "00:00:00,000 INF" passes. Under the new assertions it fails on lineCount, with 4001 expected to equal 4000. No existing check is relaxed. The three count assertions per thread remain, only written with RECORDS and the helpers.

The new test, threadsSharingEveryHandlerKeepEveryRecordWhole, builds one buffered handler on shared-buf.log, one TdFileHandler on shared.log and one TdDynFileHandler2 on shared.trc. It combines them with a single three-argument Loggers.mappend call, the same shape the file already uses, and runs three threads through that one handler.

The buffered cache is set to 10. The buffered-handler test already shows that this size makes a record reach the file without a flush. With 6000 records in total, the buffer will therefore be written out many times while other threads keep adding to it. That is exactly the interleaving the unbounded cache avoided. A final flush pushes out whatever is left.

For each time the test then expects RECORDS exact matches in the buffered and dynamic files, and the full-stamp form in shared.log. It also expects three times RECORDS lines in each file.

One edge case is the roll-over in TdFileHandler. If shared.log were rolled mid-run, records would be split across files and the count would drop for a reason that has nothing to do with threads. Six thousand short lines stay far below the MAX_FILE_SIZE that the roll-over test implies, since that test is named for 5M. Still, I add an assertion that no file matching shared.log plus a numeric suffix exists, so a shrunken limit would show up as that failure rather than as a mysterious count.

Finally, the file's opening comment says the last test has two threads log through shared and separate handlers. With a second concurrency test that sentence becomes false, so I reword it to describe both tests. The imports gain AtomicReference and IntFunction. Date and SimpleDateFormat are still used, now inside the stamp helpers. Nothing that TdLoggerTest relies on changes: read, TIME and logToBareName stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the file handlers. TdFileHandler writes full date stamps, creates missing folders and
  * rolls a file over once it passes MAX_FILE_SIZE. TdDynFileHandler2 picks its file again for every
  * record and stamps only the time of day. TdDynFileHandler buffers records until a flush or until
- * its cache fills. The last test has two threads log through shared and separate handlers at the
- * same time. The read and logToBareName helpers are also used by TdLoggerTest.
+ * its cache fills. The last two tests have threads log at the same time, first through a shared
+ * buffered handler and file handlers of their own, then through handlers that every thread shares,
+ * with a cache small enough that the buffered handler writes while they run. The read and
+ * logToBareName helpers are also used by TdLoggerTest.
  */
 package mirevel.log;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 	 * LoggersTest.STAMP is the full date-time form.
 	 */
 	static final String TIME = "\\d{2}:\\d{2}:\\d{2},\\d{3}";
+
+	/** Records each thread logs in the concurrency tests. */
+	static final int RECORDS = 2000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,6 +135,58 @@
 		return Files.readAllLines(f.toPath()).stream().filter(line::equals).count();
 	}
 
+	static int lineCount(File f) throws IOException {
+		return Files.readAllLines(f.toPath()).size();
+	}
+
+	/**
+	 * The line a thread's record is expected as in the dynamic and buffered files. The stamp formats
+	 * ltms in the JVM's default time zone, so the handlers must stamp records from ltms rather than
+	 * from the clock.
+	 */
+	static String timeOfDay(long ltms) {
+		return new SimpleDateFormat("HH:mm:ss,SSS").format(new Date(ltms)) + " INFO - at " + ltms;
+	}
+
+	/** The same record as TdFileHandler writes it, with the full date stamp. */
+	static String fullStamp(long ltms) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(ltms)) + " INFO - at " + ltms;
+	}
+
+	/**
+	 * Starts one thread per entry of times. Each logs RECORDS records stamped with its own time
+	 * through the handler that handlerFor gives for its index. Waits for all of them and fails with
+	 * the cause if any thread threw.
+	 */
+	static void logFromThreads(long[] times, IntFunction<ILogHandler> handlerFor) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] threads = new Thread[times.length];
+		for (int t = 0; t < times.length; t++) {
+			ILogHandler handler = handlerFor.apply(t);
+			// Copied into an effectively final local so the thread lambda can capture it.
+			long ltms = times[t];
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < RECORDS; i++) {
+					handler.log(ltms, TdLoggerLevel.INFO, "at %d", new Object[] { ltms });
+				}
+			});
+			// Otherwise an exception in a logging thread would only print and show up as a low
+			// count. Keeping the first one lets the test fail with its cause.
+			threads[t].setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+		}
+		// Starting the threads only once all exist lets them begin logging as close together as
+		// possible.
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a logging thread failed", failure.get());
+		}
+	}
+
 	/**
 	 * Two threads, each with its own record time, log at once through one buffered handler and
 	 * through file handlers of their own: every record comes out whole, with its own time.
@@ -141,35 +200,50 @@
 		buffered.setCacheSize(Integer.MAX_VALUE);
 		// Two distinct ltms values let each thread's lines be told apart in the shared file.
 		long[] times = { 0L, 1234567890123L };
-		Thread[] threads = new Thread[2];
-		for (int t = 0; t < 2; t++) {
-			ILogHandler handler = Loggers.mappend(buffered, new TdFileHandler(new File(tmp.getRoot(), t + ".log").getPath()),
-					new TdDynFileHandler2(new File(tmp.getRoot(), t + ".trc").getPath()));
-			// Copied into an effectively final local so the thread lambda can capture it.
-			long ltms = times[t];
-			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
-					handler.log(ltms, TdLoggerLevel.INFO, "at %d", new Object[] { ltms });
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+		logFromThreads(times, t -> Loggers.mappend(buffered, new TdFileHandler(new File(tmp.getRoot(), t + ".log").getPath()),
+				new TdDynFileHandler2(new File(tmp.getRoot(), t + ".trc").getPath())));
 		buffered.flush();
 		for (int t = 0; t < 2; t++) {
-			Date time = new Date(times[t]);
-			String record = " INFO - at " + times[t];
-			// The expected stamps format ltms in the JVM's default time zone. The test therefore
-			// expects handlers to stamp records from ltms rather than from the clock.
-			String timeOfDay = new SimpleDateFormat("HH:mm:ss,SSS").format(time) + record;
 			// Counting exact whole-line matches makes any torn or interleaved record lower the
-			// count below 2000.
-			assertEquals(2000, count(shared, timeOfDay));
-			assertEquals(2000, count(new File(tmp.getRoot(), t + ".trc"), timeOfDay));
-			assertEquals(2000, count(new File(tmp.getRoot(), t + ".log"),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(time) + record));
-		}
+			// count below RECORDS.
+			assertEquals(RECORDS, count(shared, timeOfDay(times[t])));
+			assertEquals(RECORDS, count(new File(tmp.getRoot(), t + ".trc"), timeOfDay(times[t])));
+			assertEquals(RECORDS, count(new File(tmp.getRoot(), t + ".log"), fullStamp(times[t])));
+			// Whole-file line counts show that no stray fragment came out beside the whole records.
+			assertEquals(RECORDS, lineCount(new File(tmp.getRoot(), t + ".trc")));
+			assertEquals(RECORDS, lineCount(new File(tmp.getRoot(), t + ".log")));
+		}
+		assertEquals(2 * RECORDS, lineCount(shared));
+	}
+
+	/**
+	 * Three threads log at once through the very same buffered, file and dynamic file handlers. The
+	 * small cache makes the buffered handler write while other threads still add records.
+	 */
+	@Test
+	public void threadsSharingEveryHandlerKeepEveryRecordWhole() throws Exception {
+		File buf = new File(tmp.getRoot(), "shared-buf.log");
+		File log = new File(tmp.getRoot(), "shared.log");
+		File trc = new File(tmp.getRoot(), "shared.trc");
+		TdDynFileHandler buffered = new TdDynFileHandler(buf.getPath());
+		// The cache size that bufferedFileLogWritesOnFlushOrWhenFull shows to write without a flush,
+		// so the buffer is written out many times during the run and emptied under contention.
+		buffered.setCacheSize(10);
+		ILogHandler handler = Loggers.mappend(buffered, new TdFileHandler(log.getPath()), new TdDynFileHandler2(trc.getPath()));
+		// Distinct milliseconds keep the three threads' lines apart in every zone.
+		long[] times = { 0L, 1234567890123L, 987654321L };
+		logFromThreads(times, t -> handler);
+		buffered.flush();
+		for (long ltms : times) {
+			assertEquals(RECORDS, count(buf, timeOfDay(ltms)));
+			assertEquals(RECORDS, count(trc, timeOfDay(ltms)));
+			assertEquals(RECORDS, count(log, fullStamp(ltms)));
+		}
+		assertEquals(times.length * RECORDS, lineCount(buf));
+		assertEquals(times.length * RECORDS, lineCount(trc));
+		assertEquals(times.length * RECORDS, lineCount(log));
+		// The records stay far below MAX_FILE_SIZE, so shared.log must not have been rolled over
+		// and split the records across files.
+		assertEquals(0, log.getParentFile().listFiles((dir, name) -> name.matches("shared\\.log\\.\\d+")).length);
 	}
 }
